PDF pages are rendered with one bitmap pixel per page point, so on a dense screen small print looks soft, and there is no way to enlarge it. Render each page at the resolution of the area it is shown in, fitted whole and centred. Let the reader pinch to zoom, up to four times the fitted size, and drag to move around, with the text sharp again once the fingers lift. Memory use must not grow with the zoom. Turning to another page shows it fitted again; the previous and next buttons and the title keep working as they do.

The cause sits in showPage. It creates a bitmap of currentPage.getWidth() by currentPage.getHeight(), which are page points, and renders into it with a null transform. A point is 1/72 inch, so a letter page becomes 612 by 792 pixels whatever screen it lands on. Whatever enlargement follows is done by the ImageView on finished pixels, and that can only blur the text.

The second half of the need is zoom. Nothing in showPage offers it: a page is drawn once and handed to pageImage. Even with a sharp fit, a full document page on a phone has small print, so rendering at screen resolution alone helps only part of the way. Both needs have the same answer, which is to choose the scale when rendering.

PdfRenderer already supports this. Page.render takes a matrix that maps page points to bitmap pixels, and anything falling outside the bitmap is dropped. So I can keep the bitmap exactly as large as the image area and let the matrix decide which part of the page fills it. The state is then small: a zoom factor, where 1 means the whole page fits, and the position of the page's left and top edge in pixels.

The obvious alternative is to render the whole page larger and let the view scroll over it. For a 612 by 792 page in an area 1080 wide and 1500 high, the fitted page is 1080 wide, and at zoom 4 the full bitmap is about 4320 by 5591 pixels, or some 96.6 million bytes in ARGB_8888. A bitmap of the area itself is 1080 * 1500 * 4 = 6,480,000 bytes at every zoom. That is more than the present 1,938,816 bytes, but it stays constant.

The same page shows the numbers. Today it gives a 612 by 792 bitmap, and the view has to stretch it by about 1.76 to fill the width. With the new code fitScale is the smaller of 1080/612 and 1500/792, about 1.765, so the page is rendered 1080 wide and roughly 1398 high. The leftover height is split evenly, which puts panY near 51, and the bitmap is drawn pixel for pixel.

Pinching has to keep the point under the fingers in place. The new edge is focus - (focus - pan) * ratio. Going from zoom 1 to 2 around (540, 750) in that example gives panX = 540 - 540 * 2 = -540 and panY of about -648. The page is now 2160 wide, so panX may range from -1080 to 0 and -540 stands. The focus comes in view coordinates, so the padding is subtracted first.

Both edges need a limit, or a drag could push the page off the screen. Where the page is no larger than the area along one axis it is centred, and otherwise it must cover the area completely. At zoom 1 this means a drag does nothing, which is right because the whole page is already in sight. It also means a page turn needs to reset only the zoom, since the limits then settle the position.

Rendering on every touch event would be the simplest way to follow the fingers, but it runs on the main thread and allocates an area-sized bitmap each time. I would rather move the existing bitmap with an image matrix during the gesture and render once when the last finger lifts. The price is that parts of the page not yet rendered stay empty while zooming out or dragging, until the release. That seems acceptable for a document reader.

For that preview I need to know the zoom and position the current bitmap was rendered with. The matrix scales by zoom / renderedZoom and shifts by the new edge minus the scaled old edge. The view switches to the MATRIX scale type at the first gesture. I don't do it earlier because the layout's own scale type still serves the very first frame, and once the bitmap equals the area the two look the same.

The view's size is the awkward part. The first showPage call probably comes before the first layout, when width and height are 0. In that case I fall back to the page's size in points, which is what happens today, and render again when a layout change reports a different size. This second render is posted, because setting an image inside a layout pass can request another layout. The fallback also keeps a view that sizes itself to its image from collapsing, and a layout that leaves the size alone triggers nothing, so there is no loop.

A posted render or a touch can arrive when no page is open, for example if the document failed to open or the screen has stopped in the meantime. Both paths check currentPage before using it. In showPage the zoom is reset only when a page is already open, that is, when turning pages. Reopening the same page in the same view after a stop therefore keeps its zoom, while a newly created view starts fitted.

Drags come from GestureDetector and pinches from ScaleGestureDetector, both fed the same events. GestureDetector follows the midpoint of several fingers, so moving two fingers while pinching also moves the page. I switch off its long press, since after one it stops reporting scrolls, and a reader who rests a finger before dragging would get nothing.

What callers see does not move. ShowPdfActivity adds the fragment with its no-argument constructor, and that still works because the detectors are built along with the view. showPage still ends by calling updateButtons, so the buttons and the title follow page turns as before. One thing still has to be checked in the layout: if the image sits in a scrolling parent, that parent could take over vertical drags.

Tests should pin the placement first: a 612 by 792 page in a 1080 by 1500 area is centred at zoom 1, does not move when dragged, and stays within -1080 and 0 horizontally at zoom 2. The zoom should stop at 1 and at 4. On a device I would check that text is sharp after the fingers lift, that the bitmap keeps the size of the area at every zoom, and that the next button brings up a fitted page after zooming in.

@@ -3,21 +3,26 @@
  * in onStart and closed in onStop, so the renderer, file descriptor and current page exist only
  * while the fragment is started. closePdf records the page index, so the next onStart, or a saved
  * state, reopens on the same page. openPdf chooses an asset by the saved language code, copies it
- * into the cache directory once and opens it read-only. showPage renders a page into a bitmap, and
- * updateButtons syncs the buttons and the activity title.
+ * into the cache directory once and opens it read-only. showPage opens a page, renderPage draws the
+ * visible part of it into a bitmap as large as the image area, and updateButtons syncs the buttons
+ * and the activity title. Pinching and dragging change the visible part.
  */
 package mb.tianxundai.com.toptoken.android.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +44,11 @@
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
 
     /**
+     * Largest zoom, relative to the page fitted into the image area.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
      * File descriptor of the PDF.
      */
     private ParcelFileDescriptor fileDescriptor;
@@ -73,6 +83,28 @@
      * PDF page index
      */
     private int currentPageIndex;
+
+    /**
+     * Size in pixels of the image area, and the scale that fits the open page into it.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    private float fitScale;
+
+    /**
+     * Zoom on top of fitScale, and the left and top edge of the page within the image area.
+     */
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
+
+    /**
+     * Zoom and edges that the bitmap on the screen was rendered with.
+     */
+    private float renderedZoom = 1f;
+    private float renderedPanX;
+    private float renderedPanY;
+
     /**
      * Set by each openPdf call from the saved language; it names both the asset and its cached
      * copy.
@@ -97,6 +129,7 @@
         // Bind events.
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        setUpZoom();
 
         // A new view starts on the first page; a recreated one resumes from the saved index.
         currentPageIndex = 0;
@@ -211,15 +244,137 @@
         if (null != currentPage) {
             // The renderer allows only one open page at a time, so the old page is closed first.
             currentPage.close();
+            // Turning a page shows the new one fitted.
+            zoom = 1f;
         }
         currentPage = pdfRenderer.openPage(index);
-        // One bitmap pixel per page point: a 612 x 792 point page gives an ARGB_8888 bitmap of 612
-        // * 792 * 4 = 1,938,816 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        renderPage();
+        updateButtons();
+    }
+
+    @SuppressLint("NewApi")
+    private void renderPage() {
+        imageWidth = pageImage.getWidth() - pageImage.getPaddingLeft()
+                - pageImage.getPaddingRight();
+        imageHeight = pageImage.getHeight() - pageImage.getPaddingTop()
+                - pageImage.getPaddingBottom();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Before the first layout one pixel per page point is used. The layout listener renders
+            // again once the real size is known.
+            imageWidth = currentPage.getWidth();
+            imageHeight = currentPage.getHeight();
+        }
+        fitScale = Math.min((float) imageWidth / currentPage.getWidth(),
+                (float) imageHeight / currentPage.getHeight());
+        placePage(zoom, panX, panY);
+
+        // The bitmap never exceeds the image area. Zooming only changes which part of the page the
+        // matrix maps into it.
+        Matrix transform = new Matrix();
+        transform.setScale(fitScale * zoom, fitScale * zoom);
+        transform.postTranslate(panX, panY);
+        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        currentPage.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         pageImage.setImageBitmap(bitmap);
-        updateButtons();
+        pageImage.setImageMatrix(null);
+        renderedZoom = zoom;
+        renderedPanX = panX;
+        renderedPanY = panY;
+    }
+
+    @SuppressLint("NewApi")
+    private void placePage(float newZoom, float newPanX, float newPanY) {
+        zoom = newZoom;
+        panX = limitPan(newPanX, imageWidth, currentPage.getWidth() * fitScale * zoom);
+        panY = limitPan(newPanY, imageHeight, currentPage.getHeight() * fitScale * zoom);
+    }
+
+    private float limitPan(float pan, float areaSize, float pageSize) {
+        // A page smaller than the area is centred, a larger one must cover the area.
+        if (pageSize <= areaSize) {
+            return (areaSize - pageSize) / 2;
+        }
+        return Math.max(areaSize - pageSize, Math.min(0f, pan));
+    }
+
+    private void previewPage() {
+        // During a gesture the existing bitmap is only moved and scaled, which is cheap.
+        float ratio = zoom / renderedZoom;
+        Matrix preview = new Matrix();
+        preview.setScale(ratio, ratio);
+        preview.postTranslate(panX - renderedPanX * ratio, panY - renderedPanY * ratio);
+        pageImage.setScaleType(ImageView.ScaleType.MATRIX);
+        pageImage.setImageMatrix(preview);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpZoom() {
+        zoom = 1f;
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float newZoom = Math.max(1f,
+                                Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                        float ratio = newZoom / zoom;
+                        // The point between the fingers stays where it is.
+                        float focusX = detector.getFocusX() - pageImage.getPaddingLeft();
+                        float focusY = detector.getFocusY() - pageImage.getPaddingTop();
+                        placePage(newZoom, focusX - (focusX - panX) * ratio,
+                                focusY - (focusY - panY) * ratio);
+                        previewPage();
+                        return true;
+                    }
+                });
+        final GestureDetector panDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                            float distanceY) {
+                        placePage(zoom, panX - distanceX, panY - distanceY);
+                        previewPage();
+                        return true;
+                    }
+                });
+        // After a long press the detector would report no more scrolling.
+        panDetector.setIsLongpressEnabled(false);
+
+        pageImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (null == currentPage) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                panDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                boolean ended = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                if (ended && (zoom != renderedZoom || panX != renderedPanX
+                        || panY != renderedPanY)) {
+                    renderPage();
+                }
+                return true;
+            }
+        });
+        pageImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because a new image can request another layout.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != currentPage) {
+                            renderPage();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
